The address screen accepts an address made only of spaces: the map button passes such a blank string to the host activity instead of showing the "address must not be empty" toast. Spaces around a real address are also passed on or prefilled. Blank input should count as empty, and surrounding spaces should be dropped.

When the map button is tapped, `onClick` copies `searchText.getText().toString()` into `address` and only checks `address.length() == 0`. The check only catches a field with no characters at all. If the user types three spaces, the length is 3, so no toast appears. The keyboard is hidden and `((PositionActivity) getActivity()).setAddress("   ")` receives a delivery address that is really nothing. Spaces around a real entry also go through unchanged: "  12 Main St " reaches the host with its padding. Prefilling has the same weakness. `setupViews` only tests `address != null`, so a blank argument fills the field with spaces and puts the cursor after them.

I want to trim the text the user enters and test the trimmed value. A blank entry then takes the existing toast branch, and a real entry reaches `setAddress` without padding. I prefer trimming in the fragment over relying on the host to clean the value. The empty check and its toast already live here, and the host should only ever get an address the screen has accepted. For prefilling, I trim the argument as well and only fill the field when something is left. A blank argument then behaves like the null one that `newInstance` leaves out of the bundle, and the field starts empty. This keeps the newInstance comment true.

After trimming in `setupViews`, `address` can be an empty string instead of null. Nothing else in those lines depends on the difference, and `onClick` overwrites `address` before using it. The toast text and the close buttons stay as they are. I need to update the two comments in `onClick` so they mention the blanks.

Examples. Under the present lines, typing "   " and tapping the map button sends "   " to `setAddress`. Under the new lines it shows the toast and tells the host nothing. Typing "  12 Main St " now sends "12 Main St". A prefill argument of "  " today shows two spaces with the cursor at position 2. With the change the field stays empty. A test should pin down these three cases, plus an unpadded address passing through unchanged.

@@ -53,7 +53,12 @@
         titleBar.setLeftBtnOnclickListener(this);
         goMap.setOnClickListener(this);
 
+        // Blanks around the passed address are dropped, and an address made only of blanks
+        // leaves the field empty, just like a missing one.
         if (address != null) {
+            address = address.trim();
+        }
+        if (address != null && address.length() > 0) {
             searchText.setText(address);
             // Puts the cursor after the prefilled text, e.g. at position 12 for a 12-character
             // address.
@@ -73,10 +78,10 @@
 
             case R.id.go_map:
                 // Reading the field back into address replaces the prefilled value with whatever
-                // the user has typed.
-                address = searchText.getText().toString();
-                // An empty field only shows a toast saying the delivery address must not be empty,
-                // and the host is not told anything.
+                // the user has typed, without the blanks around it.
+                address = searchText.getText().toString().trim();
+                // A field that is empty or holds only blanks only shows a toast saying the delivery
+                // address must not be empty, and the host is not told anything.
                 if (address.length() == 0) {
                     toast("送餐地址不能为空");
                 } else {
